The invite check for a call publishes only true or false. A screen that shows a disabled invite button cannot tell whether invites are not permitted, the call is not ready, everyone is already invited, the call is on hold or it is reconnecting.

Let a caller optionally supply its own flow when creating the combiner and receive the reason there, with an explicit value for "allowed". If several reasons apply, report the first in the order above. Existing callers that supply no such flow must keep working, and the published boolean must stay the same for every input.

The combine step takes a permission flag, a call state and an all-invited flag, and boils them down to one boolean written to participantsReadyFlow. The boolean starts as false and turns true only when a compound condition holds, with a nested check for InCall. Every way of failing ends in the same false. The code knows at the moment of evaluation which test failed, but it throws that away, so anyone reading the flow would have to repeat the rules to explain a disabled button.

What I want is a second, optional output that carries the cause. The natural shape is a small enum with one constant per kind of refusal plus NONE for the allowed case. Stopped, Calling and Ringing2 share one constant, CALL_NOT_READY, because the present condition treats them as one group and a consumer that cares about the exact state has the call state for that. On hold and reconnecting get separate constants, since they are separate fields on InCall and a user would read them as different situations.

I considered leaving the boolean logic alone and working out the reason in a second block beside it. That keeps the old lines intact, but it leaves two copies of the same rules that can drift apart, and then a button could be disabled with NONE as its reason. Deriving the boolean from the reason removes that possibility: the reason is computed once, and the value for participantsReadyFlow is simply whether it equals NONE. Changing what participantsReadyFlow holds is not an option either, because its readers expect a boolean.

For the way in, I prefer a constructor overload that takes the extra flow. The Kotlin code that wires this up constructs the object with a repository and a null continuation, then casts it to a suspend function of three inputs. The two-argument constructor therefore has to stay, and it can delegate with null for the new flow. The function arity passed to the superclass remains 4, so that cast is unaffected.

One detail is easy to miss. invoke does not run on the object the caller built; it creates a fresh instance from the repository and the continuation and fills in the inputs there. If the new flow is not handed to that instance, the option compiles, is accepted and never does anything. So the call inside invoke has to use the longer constructor and pass the field along.

Take canInvite true, an InCall state with onHold true and reconnecting false, and allInvited false. Today the outer condition passes, the InCall branch is entered, the hold check fails and false is written. With the new logic the first three tests do not match, the InCall branch picks ON_HOLD, the caller's flow receives that, and participantsReadyFlow still receives false. Now keep the call active, neither on hold nor reconnecting, but set allInvited to true: today that gives a false indistinguishable from the first one, and afterwards the reason reads ALL_INVITED.

Several refusals can hold at once, so precedence has to be deliberate. I use permission, then call state, then all invited, then hold, then reconnecting. Permission comes first because nothing the user does in the call will change the answer while it is missing. The order cannot affect the boolean, since any one refusal already makes it false today. The state may also be null, because the caller's function type allows it. A null fails every instanceof test, so with canInvite true and allInvited false the present code writes true; the new chain falls through to NONE and writes true as well. I keep that outcome rather than inventing a refusal for it.

The two flows are written one after the other, not atomically. I write the reason first, so code that reacts to a new boolean and then reads the reason finds the one belonging to that evaluation or a later one. The opposite order would let it see a fresh false next to a stale NONE. A reader who watches only the reason can be briefly ahead of the boolean, which seems harmless for display purposes. When no flow was supplied, that write is skipped and only the boolean goes out.

A test should go through invoke rather than invokeSuspend, because that is what proves the flow reaches the new instance. It should pin each constant with an input that triggers only that refusal, the NONE case for an active call and for a null state, and at least one overlap, such as canInvite false together with a Stopped state giving NOT_PERMITTED. Each case should also assert the boolean, and the same inputs through the two-argument constructor should yield the same booleans without failing on the absent flow.

@@ -3,7 +3,8 @@
  * boolean, which it writes to the repository's participantsReadyFlow. invoke copies the three
  * inputs into a new instance and runs invokeSuspend at once. invokeSuspend logs the inputs and
  * computes the result without suspending. The boolean reaches callers only through the flow;
- * invoke itself returns Unit.
+ * invoke itself returns Unit. A caller may also pass in a flow of its own, which then receives
+ * the reason behind each result.
  */
 package app.voip.onetoone;
 
@@ -26,15 +27,29 @@
     public boolean allParticipantsInvited;
     public CallState sessionState;
     public final GroupCallRepositoryImp repository;
+    // Receives the reason behind each result; null when the caller did not ask for it.
+    public final MutableStateFlow<BlockReason> blockReasonFlow;
+
+    // Why an invite is refused, in order of precedence; NONE means it is allowed.
+    public enum BlockReason {
+        NONE, NOT_PERMITTED, CALL_NOT_READY, ALL_INVITED, ON_HOLD, RECONNECTING
+    }
 
     public InviteAllowedCombineLambda(GroupCallRepositoryImp repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, continuation, null);
+    }
+
+    public InviteAllowedCombineLambda(GroupCallRepositoryImp repository, kotlin.coroutines.Continuation continuation,
+            MutableStateFlow<BlockReason> blockReasonFlow) {
         super(4, continuation);
         this.repository = repository;
+        this.blockReasonFlow = blockReasonFlow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        InviteAllowedCombineLambda lambda = new InviteAllowedCombineLambda(this.repository, (kotlin.coroutines.Continuation) obj4);
+        InviteAllowedCombineLambda lambda = new InviteAllowedCombineLambda(this.repository,
+                (kotlin.coroutines.Continuation) obj4, this.blockReasonFlow);
         // Unboxing means the first and third arguments must be non-null Booleans; the second is
         // the call state.
         lambda.canInvite = (Boolean) obj;
@@ -55,27 +70,34 @@
         STWLoggerHelper.LOGGER.d(Pair.create("GroupCallRepositoryImp", "computeInviteAllowedFlow"), "VOIP",
                 new StringBuilder("combine : canInvite = ").append(canInvite).append(" - sessionState = ")
                         .append(sessionState).append(" - isAllParticipantInvited = ").append(allInvited).append(" ").toString());
-        // Starts false, so every rejected case below still writes false to the flow instead of
-        // skipping the update.
-        Boolean allowed = Boolean.FALSE;
+        // Takes the first refusal that applies and stays NONE if there is none.
+        BlockReason reason = BlockReason.NONE;
         // The invite is allowed only if invites are permitted, not everyone is invited yet, and
         // the state is not Stopped, Calling or Ringing2. For example, canInvite true, state InCall
-        // and allInvited false pass this check.
-        if (canInvite && !(sessionState instanceof Stopped) && !(sessionState instanceof Calling)
-                && !(sessionState instanceof Ringing2) && !allInvited) {
+        // and allInvited false pass these checks.
+        if (!canInvite) {
+            reason = BlockReason.NOT_PERMITTED;
+        } else if (sessionState instanceof Stopped || sessionState instanceof Calling
+                || sessionState instanceof Ringing2) {
+            reason = BlockReason.CALL_NOT_READY;
+        } else if (allInvited) {
+            reason = BlockReason.ALL_INVITED;
+        } else if (sessionState instanceof InCall) {
             // An InCall state also needs the call to be neither on hold nor reconnecting; for
             // example, onHold true yields false.
-            if (!(sessionState instanceof InCall)) {
-                allowed = Boolean.TRUE;
-            } else {
-                InCall inCall = (InCall) sessionState;
-                if (!inCall.onHold && !inCall.reconnecting) {
-                    allowed = Boolean.TRUE;
-                }
+            InCall inCall = (InCall) sessionState;
+            if (inCall.onHold) {
+                reason = BlockReason.ON_HOLD;
+            } else if (inCall.reconnecting) {
+                reason = BlockReason.RECONNECTING;
             }
         }
+        // Written before the boolean, so a reader woken by the boolean does not see an older reason.
+        if (this.blockReasonFlow != null) {
+            this.blockReasonFlow.setValue(reason);
+        }
         MutableStateFlow flow = this.repository.participantsReadyFlow;
-        flow.setValue(allowed);
+        flow.setValue(reason == BlockReason.NONE);
         return Unit.INSTANCE;
     }
 }
